When one of the requests that fill the pack-opening screen fails, the progress bar disappears and nothing else happens. The user is left with a partly filled screen, no explanation and no way to continue. Tell the user that loading failed and let them try again from the step that failed, without repeating steps that already succeeded. The message should go away once loading starts again.

The observer handles Status.ERROR by calling showError(), which takes no argument and only sets the linear progress indicator's visibility to false. The comment in that branch states the consequence: the chain stops at the failed step and nothing later is requested. The user therefore sees the bar vanish with no message, and has nothing to tap. The series pager and PackSelectionActivity both open this screen through an Intent, so the only way out today is probably to go back and open it again.

The emission that reaches the ERROR branch is a Resource, and the success path already receives the whole object through updateSuccessText(it). Passing the same object to showError lets the retry read requestTypeEnum and resend only what failed. Restarting everything from the rarity request would be simpler, but it would repeat steps that have already succeeded. A toast would explain the failure but offer no action, so I prefer a Snackbar with a "Retry" action. It belongs to the Material library, which the file already uses for LinearProgressIndicator, so one import is enough.

Take an error tagged CURRENT_USER. At present the indicator is hidden and that is the end of it. With the new lines the indicator is still hidden, but "Something went wrong" appears with "Retry", and tapping it calls callCurrentUserRepository(). An error tagged PACK_TIER_LIST gives the same silence today, while its retry will call callPackTierListRepository(). Each later step should then follow from the success handling as it normally does, although that part lies in updateSuccessText and should be checked there.

A rarity failure goes through the else branch to callRarityInfoRepository(), which is probably the first step of the chain. I use else deliberately, because I have not confirmed that every error Resource carries its request type. If one arrives without it, the retry starts from the beginning, which costs extra requests but still fills the screen. The message uses LENGTH_INDEFINITE, since a timed one could disappear before the user reacts and leave the same dead end. That creates a second concern: loading may restart for another reason while the message is showing. For this I keep the Snackbar in a field and dismiss it in showLoading(), so a stale "Retry" cannot send a duplicate request once a LOADING emission arrives. Repeated failures are fine, because Snackbar shows only one message at a time and the newest replaces the previous one.

A test should emit ERROR for each of the three request types and check that tapping "Retry" triggers only the matching request, with an untagged error falling back to the rarity request. It should also check that a LOADING emission removes the message and shows the indicator, and that an error still hides the indicator. On a device I would look at whether the Snackbar covers anything important at the bottom of the layout, since it stays there until the user retries or loading resumes.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.vellera.aos.R
 import com.vellera.aos.databinding.ActivityPickaPackOpenBinding
 import com.vellera.aos.presentation.views.components.dualprogresscircle.DualProgressCircle
@@ -279,9 +280,9 @@
                     updateSuccessText(it)
                 }
                 Status.ERROR -> {
-                    // An error only hides the bar, so the chain stops at the failed step and
-                    // nothing later is requested.
-                    showError()
+                    // The chain stops at the failed step; nothing later is requested until the
+                    // user retries that step from the error message.
+                    showError(it)
                 }
                 Status.LOADING -> {
                     showLoading()
@@ -325,17 +326,41 @@
         }
     }
 
+    /**
+     * The error message currently offering a retry, kept so that showLoading can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     //[Error ui changes]
-    private fun showError() {
+    private fun showError(getData: Resource<Any>) {
         //Hide progress
         utility.setLinearProgressIndicatorVisibility(
             activityPickAPackOpenBinding.clLayout.findViewById<View>(R.id.il_linear_pb)
                 .findViewById(R.id.lp_progress), false
         )
+
+        //Offer retry, stays until it is tapped or loading starts again
+        retrySnackbar = Snackbar.make(activityPickAPackOpenBinding.clLayout, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedRequest(getData) }
+        retrySnackbar?.show()
+    }
+
+    //[To resume the request chain at the failed step]
+    private fun retryFailedRequest(getData: Resource<Any>) {
+        when (getData.requestTypeEnum) {
+            RequestTypesEnum.PACK_TIER_LIST -> callPackTierListRepository()
+            RequestTypesEnum.CURRENT_USER -> callCurrentUserRepository()
+            // Rarity info is the first step, so it also serves an error without a known type.
+            else -> callRarityInfoRepository()
+        }
     }
 
     //[Loading ui changes]
     private fun showLoading() {
+        //Remove an outdated error message
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         //Show progress
         utility.setLinearProgressIndicatorVisibility(
             activityPickAPackOpenBinding.clLayout.findViewById<View>(R.id.il_linear_pb)
